Entering the one-time code is awkward when anything but straight typing happens. A copied code does not spread over the four fields. Deleting a wrong digit throws focus to the field before it, and retyping a digit can jump past fields. The row should behave like one entry: a pasted or autofilled code fills all fields, a digit typed into a filled field replaces it, deleting stays put, and backspace in an empty field clears the previous one. Anything but digits is ignored. Verify should move to the first missing digit. The submitted code format must not change.

The four fields share one TextWatcher, newPinWatcher, and its afterTextChanged hands the changed Editable to checkNewMPIN. That function does not know which field changed or what was inserted. It only sees whether the new text has length 1 or is empty, and then it works out focus from the lengths of the fields. Most of the awkwardness comes from that missing information.

Take a row holding 4, 9, 7, 1 where the user wants 4071. Deleting the 9 calls checkNewMPIN with an empty Editable. Fields 4 and 3 are filled, so their checks do nothing, but field 2 is empty and focus goes to etOtp1Forgot. The user has just made room for the right digit and is moved away from it.

Suppose the user then taps field 2 and types 0. Now editable.length is 1, and all three checks run in turn. Field 1 is filled, so focus goes to field 2. Field 2 is filled, so focus goes to field 3. Field 3 is filled too, so focus ends on etOtp4Forgot. The jump depends on what the other fields hold, not on where the typing happened.

A pasted code has no handling at all. If four characters reach one field, editable.length is 4, neither branch of the when matches, and the whole code stays in that field. More likely the layout limits each field to one character, in which case only the first character survives. Either way the user still has to type the rest, which is a poor result for a code that often arrives in a message and is easy to copy.

I want one watcher per field, each knowing its position. onTextChanged already receives start and count, so the watcher can keep exactly the inserted text. That is enough to tell a deletion from a typed digit and a typed digit from a paste, without guessing from the other fields. Keeping the shared watcher and adding a branch for longer text would not be enough, because it still could not say which field received the text.

The filling rule lives in fillOtpFields. If the inserted text holds at least four digits, it is treated as a whole code and starts at field 1, wherever it was pasted. With fewer digits, filling starts at the field that was changed and drops whatever does not fit. Focus then goes to the field after the last one written, or stays on field 4 when the row is full.

With that rule, pasting "40 71" into an empty field 3 gives the digits 4071 and fills the row as 4, 0, 7, 1, with focus on field 4. Pasting "07" into field 2 fills fields 2 and 3 and focuses field 4. In the correction example, deleting the 9 leaves focus on field 2, because the watcher returns on empty text, and typing 0 there moves focus only to field 3.

A possible one-character limit has to go for this to work, since an InputFilter.LengthFilter cuts the text before any watcher sees it. I take only that kind of filter off each field in setUpOtpFields and keep any others. The watcher then enforces the single digit itself, so a field never keeps two characters after a change has been handled. An InputFilter of my own that spreads the paste is the alternative, but it would write to other fields while a change is still being decided, and that is harder to follow.

Dropping the limit also settles what happens when a digit is typed into a filled field. If field 2 holds 9 and the user types 0, the text is briefly "90", or "09" if the cursor is in front. The inserted text is "0" in both cases, so the field ends up with 0. When the insertion contains no digit, as with a hyphen after the 9, the field is written back with the digit it already had and focus does not move.

Writing to a field from inside a watcher triggers watchers again, including the ones on the other fields. The isFillingOtpFields flag makes them return early while writeOtpField works. writeOtpField also skips setText when the field already holds the right digit, so ordinary typing leaves the keyboard's connection alone. It clears the field's error as well, as the present focus code does for fields 1 to 3.

Since deletion no longer moves focus, backspace needs another way back through the row. An empty field produces no text change, so a TextWatcher cannot see that key press, and I use a key listener instead. In an empty field other than the first, backspace clears the previous field and focuses it. Holding the key therefore empties the row from right to left. Software keyboards differ in whether they send key events from an empty field, so this needs checking on a few of them; tapping a field works regardless.

Verify repeats the same four reads and a ladder of branches that differ only in field number. With the fields in a list, it becomes a search for the first empty entry. The present error rules stay: fields before the missing one lose their error, the missing one gets please_enter_your_text, and later fields are left alone. I also focus the missing field, because a TextView shows its error message only while it has focus; otherwise the user gets just the icon. Joining the list in order still yields "4071" for 4, 0, 7, 1, so the otp value keeps its form.

I considered submitting automatically once the fourth digit arrives and decided against it. The same watchers run when Android restores the field texts after the view is recreated, so a restored row could send a request nobody asked for. Pressing Verify stays an explicit step. LoginFragment and TermsConditionActivity create the dialog with its empty constructor and show it under a tag, and neither of those things changes.

Tests should pin down the row's contents and the focused field after each action: a full code pasted into field 3, a short paste that runs past field 4, a digit typed before and after an existing one, and a hyphen typed into a filled field. They should also cover deleting from the middle of a full row, backspace in an empty first field, where nothing should happen, and Verify with field 2 empty, which should set the error there, focus it and send nothing.

@@ -6,6 +6,8 @@
  * cancels the countdown. isFromGetOtpForLogin picks the request shapes and the view model calls
  * used by both Verify and Resend. After openHomeActivity, the FCM token is fetched and uploaded,
  * and the dashboard opens when the upload reports "Success" or when the token fetch fails.
+ * The four digit fields act as one code entry: a pasted code is spread over them, and backspace in
+ * an empty field goes back to the one before it.
  */
 package com.cytenex.calfsaas.ui.auth
 
@@ -18,13 +20,16 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -76,6 +81,24 @@
     private val binding get() = _binding!!
 
     /**
+     * The digit fields in the order in which their digits form the code. Like binding, it only
+     * works after onCreateView.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(
+            binding.etOtp1Forgot,
+            binding.etOtp2Forgot,
+            binding.etOtp3Forgot,
+            binding.etOtp4Forgot
+        )
+
+    /**
+     * True while writeOtpField changes a field, so that the field watchers ignore the dialog's
+     * own writes and react only to input from outside.
+     */
+    private var isFillingOtpFields = false
+
+    /**
      * The isAdded and isVisible guard keeps a late view model callback from touching the binding
      * when the dialog is not on screen; the launched block runs on the lifecycle scope.
      */
@@ -178,12 +201,8 @@
             fireBaseFCMTokenUpdateObserver
         )
 
-        // One shared watcher serves all four fields, and checkNewMPIN checks every field's length,
-        // not only the one that changed.
-        binding.etOtp1Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp2Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp3Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp4Forgot.addTextChangedListener(newPinWatcher)
+        // Each field gets its own watcher and key listener, which know the field's position.
+        setUpOtpFields()
 
         binding.tvResendOTP.setOnClickListener {
             // A login-flow resend posts {"username": email}; otherwise a two-factor resend needs
@@ -202,40 +221,23 @@
         }
 
         binding.btnVerifyForgot.setOnClickListener {
-            val etOTP1 = binding.etOtp1Forgot.text.toString().trim()
-            val etOTP2 = binding.etOtp2Forgot.text.toString().trim()
-            val etOTP3 = binding.etOtp3Forgot.text.toString().trim()
-            val etOTP4 = binding.etOtp4Forgot.text.toString().trim()
+            val fields = otpFields
+            val digits = fields.map { it.text.toString().trim() }
+            val firstEmpty = digits.indexOfFirst { it.isEmpty() }
 
             // Only the first empty field gets an error, and the errors on the fields before it are
             // cleared; fields after it keep whatever error they had.
-            if (etOTP1.isEmpty()) {
-                binding.etOtp1Forgot.error = getString(StringResources.please_enter_your_text)
+            val filledCount = if (firstEmpty == -1) fields.size else firstEmpty
+            fields.take(filledCount).forEach { it.error = null }
+            if (firstEmpty != -1) {
+                fields[firstEmpty].error = getString(StringResources.please_enter_your_text)
+                // The error text is only shown on a focused field.
+                fields[firstEmpty].requestFocus()
                 return@setOnClickListener
-            } else if (etOTP2.isEmpty()) {
-                binding.etOtp2Forgot.error = getString(StringResources.please_enter_your_text)
-                binding.etOtp1Forgot.error = null
-                return@setOnClickListener
-            } else if (etOTP3.isEmpty()) {
-                binding.etOtp3Forgot.error = getString(StringResources.please_enter_your_text)
-                binding.etOtp1Forgot.error = null
-                binding.etOtp2Forgot.error = null
-                return@setOnClickListener
-            } else if (etOTP4.isEmpty()) {
-                binding.etOtp4Forgot.error = getString(StringResources.please_enter_your_text)
-                binding.etOtp1Forgot.error = null
-                binding.etOtp2Forgot.error = null
-                binding.etOtp3Forgot.error = null
-                return@setOnClickListener
-            } else {
-                binding.etOtp1Forgot.error = null
-                binding.etOtp2Forgot.error = null
-                binding.etOtp3Forgot.error = null
-                binding.etOtp4Forgot.error = null
             }
 
             // Digits join in field order, so fields "4","0","7","1" give "4071".
-            val OTP = etOTP1 + etOTP2 + etOTP3 + etOTP4
+            val OTP = digits.joinToString(separator = "")
 
             // The installed package's versionCode is sent as app_version, written as a string.
             val pInfo: PackageInfo = requireActivity().packageManager.getPackageInfo(requireContext().packageName, 0)
@@ -429,40 +431,70 @@
         }
     }
 
-    // Moves focus between the OTP digit fields as digits are typed or deleted.
-    private fun checkNewMPIN(editable: Editable?) {
-        // Each focus request overrides the one before it. On a typed digit, with fields 1 and 2
-        // filled, focus ends on field 3. On a deletion, the checks run backwards, so with fields 2
-        // to 4 empty focus lands on field 1.
-        if (editable != null) {
-            when {
-                editable.length == 1 -> {
-                    if (binding.etOtp1Forgot.length() == 1) {
-                        binding.etOtp2Forgot.requestFocus()
-                        binding.etOtp1Forgot.error = null
-                    }
-                    if (binding.etOtp2Forgot.length() == 1) {
-                        binding.etOtp2Forgot.error = null
-                        binding.etOtp3Forgot.requestFocus()
-                    }
-                    if (binding.etOtp3Forgot.length() == 1) {
-                        binding.etOtp3Forgot.error = null
-                        binding.etOtp4Forgot.requestFocus()
-                    }
+    /**
+     * Prepares the digit fields so that together they behave like one entry for the whole code.
+     */
+    private fun setUpOtpFields() {
+        otpFields.forEachIndexed { position, field ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself keeps every field down to one digit.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            field.addTextChangedListener(OtpFieldWatcher(position))
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    stepBackFrom(position)
+                } else {
+                    false
                 }
-                editable.isEmpty() -> {
-                    if (binding.etOtp4Forgot.length() == 0) {
-                        binding.etOtp3Forgot.requestFocus()
-                    }
-                    if (binding.etOtp3Forgot.length() == 0) {
-                        binding.etOtp2Forgot.requestFocus()
-                    }
-                    if (binding.etOtp2Forgot.length() == 0) {
-                        binding.etOtp1Forgot.requestFocus()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes digits into consecutive fields and focuses the field after the last one written, or
+     * the last field when the row is used up. A whole code always starts at the first field; a
+     * shorter run starts at position, and digits that do not fit are dropped.
+     */
+    private fun fillOtpFields(position: Int, digits: String) {
+        val fields = otpFields
+        val first = if (digits.length >= fields.size) 0 else position
+        val fitting = digits.take(fields.size - first)
+        fitting.forEachIndexed { offset, digit ->
+            writeOtpField(fields[first + offset], digit.toString())
+        }
+        val next = (first + fitting.length).coerceAtMost(fields.lastIndex)
+        fields[next].requestFocus()
+    }
+
+    /**
+     * Replaces the content of one field without triggering the watchers' handling, puts the cursor
+     * at the end and clears the field's error.
+     */
+    private fun writeOtpField(field: EditText, digit: String) {
+        isFillingOtpFields = true
+        // Ordinary typing has already put the right digit there, so the text is left alone then.
+        if (field.text.toString() != digit) {
+            field.setText(digit)
+            field.setSelection(field.length())
+        }
+        field.error = null
+        isFillingOtpFields = false
+    }
+
+    /**
+     * Handles backspace in an empty field by clearing and focusing the field before it. Returns
+     * false when the field still has a digit to delete or is the first one, so that the key press
+     * is processed as usual.
+     */
+    private fun stepBackFrom(position: Int): Boolean {
+        val fields = otpFields
+        if (position == 0 || fields[position].length() > 0) return false
+        val previous = fields[position - 1]
+        writeOtpField(previous, "")
+        previous.requestFocus()
+        return true
     }
 
     /**
@@ -485,15 +517,31 @@
 
     override fun openTwoFactureAuthOTPDialog(otpId: String, isFromGetOtpForLogin: Boolean, email: String?) = Unit
 
-    private val newPinWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Watches the digit field at the given position and passes on the digits that were inserted,
+     * whether they were typed, pasted or set by autofill.
+     */
+    private inner class OtpFieldWatcher(private val position: Int) : TextWatcher {
+        private var inserted: String = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new characters count, so a digit typed before or after an existing one
+            // replaces it.
+            inserted = s?.substring(start, start + count).orEmpty()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only the text after the change is looked at; beforeTextChanged and onTextChanged do
-            // nothing.
-            checkNewMPIN(s)
+            // A deletion leaves the focus where it is, ready for the corrected digit.
+            if (isFillingOtpFields || s.isNullOrEmpty()) return
+            val digits = inserted.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                // Nothing usable was inserted: keep the digit the field already had, if any.
+                writeOtpField(otpFields[position], s.toString().filter { it.isDigit() }.take(1))
+            } else {
+                fillOtpFields(position, digits)
+            }
         }
     }
 
